The profile menu can end up showing entries for an auth state that is no longer current. When two auth states arrive close together, both menu rebuilds run at the same time and whichever finishes last wins, so someone who has just signed out may be left with the signed-in menu. The work also multiplies, because every time the profile view is recreated, each later auth state triggers one more rebuild. The menu should always settle on the newest auth state, with one rebuild per state, and work begun for a destroyed view should be cancelled.

The menu is built in two asynchronous stages, and neither has any notion of which request is the newest. In the first stage an auth state from entitlementsViewModel launches viewModel.loadUserState on the IO dispatcher. In the second stage each value of viewModel.state is mapped to adapter items inside subscribeAsync and handed to adapter.submitList. Both stages are started and then left alone, so their results arrive in whatever order they happen to finish.

The first stage is the more harmful one. The observer calls launch for every state and drops the returned Job, so nothing can stop an earlier load once a later state is known. The coroutines share a scope and a dispatcher, but neither of those gives any ordering. The last loadUserState to write its result decides the menu, whichever auth state it was started for.

Take a user who is signed in and then signs out while the first load is still running. Today that gives loadUserState(true) followed by loadUserState(false), both in flight. If the signed-out load is quicker, its menu is written first and the signed-in menu then replaces it. The screen offers entries for an account that is no longer signed in, and it stays that way until another auth state arrives.

Under the new code the second state cancels the Job of the first one before launching its own. The new coroutine then takes menuLoadLock before it calls loadUserState(false). Either the first load stops at a suspension point, or it runs to its end while the second waits. In both cases the signed-out result is the last one produced, which is the property the screen needs.

I considered cancelling without a lock, as it is shorter. Cancellation in coroutines is cooperative, though, and a load that is past its last suspension point carries on and can still write its result. Having each new load join the previous Job does not fully close the gap either. With three states in a row, the third cancels the second while the second is waiting, and then nobody waits for the first. A Mutex held around the call covers that case, because the third load needs the same lock that the first still holds.

There is a second cause of extra work. The auth observer is registered with this as its owner, next to the code that sets up the RecyclerView, so it is registered once per view but lives as long as the fragment. When a fragment instance goes through a second view, the first observer is still there. One LoggedIn state then starts loadUserState(true) twice, and a third view makes it three times.

Using viewLifecycleOwner for that observer fixes the count, and the viewModel.state observer just below it already does the same. With two views in succession, one LoggedIn state now leads to a single reloadMenu(true), because the first observer goes away with its view. Registering once in onCreate with the fragment as owner would also give a single observer. However, a recreated view would then no longer trigger a rebuild from the auth state already held, and I prefer to keep that.

The second stage has the same race on a smaller scale. Two quick values of viewModel.state start two mappings, and both subscriptions are kept in disposables until that container is cleared. Suppose the first value holds a navigation entry and a separator, and the second holds only a navigation entry. If the first mapping completes last, the adapter receives the two-item list after the one-item list, and the older menu is what remains on screen.

A SerialDisposable fits this well, because it holds one subscription and disposes the previous one when another is set. With menuRendering, setting the second mapping disposes the first, so the two-item list is no longer delivered once it has been superseded. Moving the mapping onto the main thread would remove the race as well, but it would also give up the background work that subscribeAsync is evidently there for, so I leave the mapping itself as it is.

Nothing else needs the general disposables container once the mapping has its own holder, so the delegate and its import go, along with addTo. Disposal then has to happen somewhere explicit, and onDestroyView is the right place. The adapter belongs to a single view, and a mapping that outlives that view has nothing useful to deliver. Setting null on the SerialDisposable disposes the current subscription and leaves the holder usable for the next view, whereas disposing the holder itself would make it reject later subscriptions.

The running load is cancelled in onDestroyView too. The load lives in viewModelScope, which probably survives a configuration change, so a load begun for the old view could otherwise still be running beside the one the new view starts. Assuming entitlementsViewModel.state is LiveData, as its observe call suggests, the next view receives the held state again and starts its own load, so cancelling does not leave the menu unbuilt.

One limit remains. The lock belongs to the fragment instance, so after a configuration change a new instance has a new lock. The old load has been cancelled by then, but one that ignores cancellation could still finish beside the new one. Closing that completely means moving the lock into ProfileViewModel, which I would treat as a separate step. It also still has to be checked that loadUserState does its work inside the call and does not launch something of its own, because the lock only covers the call.

Error handling should come out the same. The launch keeps viewModel.dispatchers.io and CoroutineErrors.exceptionHandler, and a cancelled load does not reach that handler, because cancellation is not treated as an uncaught error. If a load does fail, withLock releases the Mutex on the way out, so the next auth state is not blocked. Mapping failures still go to ErrorLogger.e. The main event handler creates the fragment with an empty constructor, and that keeps working, since the new fields all have initial values.

A test should pin down the ordering rather than the mechanism. With a view model whose loadUserState(true) is held back and whose loadUserState(false) returns at once, posting LoggedIn and then a signed-out state must leave the signed-out entries in the list once both have settled. A variant where the held-back load ignores cancellation checks the lock specifically. A further case recreates the view on the same fragment instance, posts one auth state and expects exactly one loadUserState call for it. A last one destroys the view during a mapping and expects no submitList on the old adapter.

@@ -2,9 +2,12 @@
  * Shows the profile menu as a RecyclerView list. onAttach takes the view-model factory and the
  * tracker from the app component, and both must be set before any view model is touched. The
  * activity-wide user-details model reloads on every resume. Each auth state it emits makes
- * ProfileViewModel rebuild its menu on the IO dispatcher. The resulting ViewState entries are
- * mapped to adapter items inside subscribeAsync and then submitted to the adapter. A tap on an
- * item posts that entry's navigation event to the view model's navigator.
+ * ProfileViewModel rebuild its menu on the IO dispatcher. Only the newest auth state counts: a
+ * rebuild still running for an older one is cancelled, and the new one waits for it to stop. The
+ * resulting ViewState entries are mapped to adapter items inside subscribeAsync and then
+ * submitted to the adapter, and a newer ViewState replaces a mapping that has not finished. Both
+ * kinds of work are cancelled when the view is destroyed. A tap on an item posts that entry's
+ * navigation event to the view model's navigator.
  */
 package profile
 
@@ -28,11 +31,13 @@
 import app.events.AnalyticsTracker
 import app.events.CoroutineErrors
 import androidx.lifecycle.viewModelScope
-import com.incrowd.icutils.utils.lifecycleDisposable
 import com.incrowd.icutils.utils.ui.viewBinding
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import menu2.MenuAdapter
 import menu2.MenuEntry
 import uk.co.tallevel.fli.palace.App
@@ -40,6 +45,9 @@
 
 /**
  * A profile screen showing a menu of navigation entries.
+ *
+ * The menu follows the auth state: the list on screen settles on the newest state, even when
+ * several of them arrive close together.
  */
 class ProfileFragment : Fragment() {
 
@@ -48,7 +56,10 @@
      * before onViewCreated reads it.
      */
     private var binding by viewBinding(FragmentGenericMenuBinding::bind)
-    private val disposables by lifecycleDisposable()
+    /**
+     * Holds the mapping of the newest ViewState. Setting another one disposes the one before it.
+     */
+    private val menuRendering = SerialDisposable()
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var tracker: AnalyticsTracker
     /**
@@ -61,6 +72,14 @@
      * state.
      */
     private val entitlementsViewModel: UserDetailsViewModel by activityViewModels { viewModelFactory }
+    /**
+     * The load started for the newest auth state. It is read and written on the main thread only.
+     */
+    private var menuLoad: Job? = null
+    /**
+     * Held while loadUserState runs, so that two loads started by this fragment never overlap.
+     */
+    private val menuLoadLock = Mutex()
 
     companion object {}
 
@@ -86,7 +105,8 @@
         super.onResume()
 
         // Reloading on every resume means returning to this screen refreshes the auth state and,
-        // through the observer below, the menu.
+        // through the observer below, the menu. A state that arrives while the menu is still
+        // loading replaces that load.
         entitlementsViewModel.loadData()
     }
 
@@ -108,18 +128,17 @@
             addItemDecoration(MenuAdapter.defaultConfig)
         }
 
-        // Owned by the fragment rather than its view. Every auth state, signed in or not, starts
-        // loadUserState in the view model's scope, and uncaught errors go to the shared handler.
-        entitlementsViewModel.state.observe(this) { state ->
-            viewModel.viewModelScope.launch(viewModel.dispatchers.io + CoroutineErrors.exceptionHandler) {
-                viewModel.loadUserState(state is AuthState.LoggedIn)
-            }
+        // onViewCreated runs again for every view this fragment creates, so the observer is owned
+        // by the view. Owned by the fragment, the observers would pile up and each auth state
+        // would load the menu several times.
+        entitlementsViewModel.state.observe(viewLifecycleOwner) { state ->
+            reloadMenu(isLoggedIn = state is AuthState.LoggedIn)
         }
 
-        // Observed with the view's lifecycle. Mapping failures are logged, and each subscription
-        // is kept in disposables.
+        // Observed with the view's lifecycle. Mapping failures are logged, and only the mapping
+        // of the newest state is kept.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            subscribeAsync {
+            val rendering = subscribeAsync {
                 state.items
                     .map {
                         // Each NavigationEntry becomes an ActionItem whose click posts that
@@ -138,7 +157,9 @@
                     adapter.submitList(it)
                 },
                 onError = { ErrorLogger.e(it) }
-            ).addTo(disposables)
+            )
+            // Disposes the mapping of the previous state, so an older list cannot arrive late.
+            menuRendering.set(rendering)
         }
         // Screen tracking is started under the name "Profile" for this fragment.
         tracker.startScreenTracking(
@@ -147,5 +168,31 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The next view observes both states afresh and starts its own work. Setting null disposes
+        // the current mapping but leaves menuRendering usable for that view.
+        menuLoad?.cancel()
+        menuLoad = null
+        menuRendering.set(null)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the menu for the newest auth state in the view model's scope, replacing any load still
+     * in progress. Uncaught errors go to the shared handler.
+     *
+     * Cancelling alone is not enough, because a load past its last suspension point still runs to
+     * its end. The lock makes the newer load wait for it, so the newer menu is written last.
+     */
+    private fun reloadMenu(isLoggedIn: Boolean) {
+        menuLoad?.cancel()
+        menuLoad = viewModel.viewModelScope.launch(viewModel.dispatchers.io + CoroutineErrors.exceptionHandler) {
+            menuLoadLock.withLock {
+                viewModel.loadUserState(isLoggedIn)
+            }
+        }
+    }
+
 
 }
